Adding a role whose name matches one already loaded in the list goes through without a word, which easily leaves two roles nobody can tell apart by name. Ask the user to confirm in that case; any other name should be submitted immediately, as today.

In showRoleAdd the confirm callback passes the entered name and description directly to requestBrokerSaasPermissionsRoleAdd. Nothing compares the name with the roles the adapter already holds, so a user who forgets that a role exists gets no hint before the request leaves. The employee screens also open this page, one of them from its add-role control, so a quick repeat of an existing name is an easy slip.

I prefer a question to a refusal. Whether the server accepts equal names is something I cannot tell from this code, and two roles with the same name and different descriptions may be deliberate. Blocking would take away something that works today, while a confirmation only adds a step. ConfirmCommonPopup and basePopup already serve the delete action, so the new question can use the same pair, with the entered name as its content. The comment on basePopup mentions only the delete confirmation, so it has to widen, and so does the one saying the values go straight to the request.

Suppose the adapter holds a role named "财务". Entering "财务" today sends the add request at once; afterwards the question appears, and the request goes out with the same name and description only if the user confirms. Entering "店长" with no such role loaded sends the request immediately both before and after. An empty adapter never matches, so a first role is added without a question.

The comparison is exact, so "财务 " with a trailing space does not match; I leave the entered text alone. It also covers only loaded roles: a duplicate on a page not yet fetched still goes through unasked, which is acceptable for a hint, since the server remains the authority. The add popup probably closes once its callback fires, so declining probably means typing the values again; that should be checked on a device. A test should pin one request for a new name, none for a matching name before confirmation, and exactly one after it.

@@ -137,13 +137,22 @@
     }
 
     /**
-     * The popup returns the entered name and description, which are sent straight to the add
-     * request, and success is handled by the add observer.
+     * The popup returns the entered name and description. They are sent straight to the add
+     * request unless a loaded role already has that name, in which case the user is asked to
+     * confirm first. Success is handled by the add observer.
      */
     private void showRoleAdd() {
         SaasBrokerPermissionsAddRolePopup popup = new SaasBrokerPermissionsAddRolePopup(mContext);
-        popup.setConfirmOnClickListener((name, describe) ->
-                mViewModel.requestBrokerSaasPermissionsRoleAdd(name, describe));
+        popup.setConfirmOnClickListener((name, describe) -> {
+            if (isRoleNameLoaded(name)) {
+                ConfirmCommonPopup confirmPopup = new ConfirmCommonPopup(mContext);
+                confirmPopup.setTitleAndContent("已存在同名角色，是否继续添加？", name);
+                confirmPopup.setConfirmListener(() -> mViewModel.requestBrokerSaasPermissionsRoleAdd(name, describe));
+                basePopup(confirmPopup);
+            } else {
+                mViewModel.requestBrokerSaasPermissionsRoleAdd(name, describe);
+            }
+        });
         new XPopup.Builder(mContext).asCustom(popup).show();
     }
 
@@ -164,8 +173,16 @@
         mViewModel.requestBrokerSaasPermissionsRoleList(pet, pageSize);
     }
 
+    // Only the pages loaded so far are checked, so this is a hint and not a uniqueness guarantee.
+    private boolean isRoleNameLoaded(String name) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (name.equals(mAdapter.getData().get(i).getName())) return true;
+        }
+        return false;
+    }
+
     /**
-     * Small helper that shows any XPopup view built for this screen, here the delete confirmation.
+     * Small helper that shows any XPopup view built for this screen, here the confirmations.
      */
     private void basePopup(BasePopupView popupView) {
         new XPopup.Builder(mContext).asCustom(popupView).show();
